On the change-password screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done or Enter key on the repeat-password field does nothing useful. Once the request goes out, the keyboard stays open over the loading indicator. Nothing stops a second request while the first is still running, whether from a double tap or from key plus button. The user should be able to submit from the keyboard and have the keyboard close when the request is sent. A running request should block further submissions until it completes.

The screen has three password fields and one confirm button. `initView` wires only the button's click listener, which calls `changePassword`. That method trims the inputs, checks that old and new are non-empty and that the repeat matches the new one, and when the network is available, calls `showLoading("")` and sends a GET request through `OkHttpUtils`. The callback's `onError` and `onResponse` both call `hideLoading()`, and a response whose `getErrcode()` is "0" saves the new password and finishes the activity.

The only way to trigger all this is the button. The repeat field, `mRePwd`, has no editor action listener, so when the user finishes typing the confirmation and presses the keyboard's action key, the request is not sent. The action key probably does nothing, or just moves focus, depending on the layout's attributes. The user must close the keyboard or reach past it to the button. On a form whose last step is typing into a text field, that is an avoidable extra step.

So the feature is to let the keyboard submit. I set `EditorInfo.IME_ACTION_DONE` on `mRePwd` in code, so the key is labelled Done whatever the layout declares. I attach a `TextView.OnEditorActionListener` that calls the same `changePassword()` the button uses. Reusing that method matters: every trigger goes through the same trimming, empty checks, mismatch toast and network check, and none gets a weaker copy of the validation.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, and I submit and consume it. A hardware Enter key usually reports a non-Done action id with a `KeyEvent`, and that key produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on every Enter event, one press would call `changePassword` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to default handling. Any other action returns false, leaving the framework's behaviour as it is.

Two entry points make double submission more likely, and it is already possible today. Nothing in `changePassword` remembers that a request is running. Two quick taps on the button, or Enter followed by a tap, each pass validation, each call `showLoading`, and each send a reset request with the same encoded old and new passwords. The loading indicator is probably a dialog, but whether it blocks touches on the button still has to be checked. It cannot stop a key event already queued on the focused field in any case. A second reset whose old password no longer matches would likely come back with an error description, and since `onResponse` toasts `getErrdesc()` for every response, the user could see a success toast followed by a failure toast for one intended action.

I add a private `mSubmitting` flag. `changePassword` returns at once while it is set. It is set to true right after `showLoading("")`, only on the path that actually sends a request, so a validation failure or an unavailable network never leaves the screen locked. It goes back to false in both callback paths, next to the existing `hideLoading()`: in `onError` after `super.onError`, and at the top of `onResponse` before the toast. On success the activity finishes anyway. On a non-zero error code the user can fix the input and try again.

I considered disabling the confirm button while the request runs. It would not cover the keyboard path, it would need the button kept as a field, and it would have to be re-enabled in the same two places. A single flag checked at the entry point covers every trigger with one test.

The keyboard should close when the request goes out. I add a small `hideKeyboard` helper that takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If there is no focused view or no manager it does nothing. I call it just before `showLoading("")`, not at the top of `changePassword`. When validation fails, the user is shown a toast and almost certainly wants to keep typing, so the keyboard stays open in those cases, as it does today. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Example: old "abc123", new and repeat "xyz789", the user presses Done on the repeat field. Today nothing is sent and the keyboard stays up. With the new lines, `changePassword` runs, validation passes, the keyboard hides, the loader shows, `mSubmitting` becomes true and one request is sent. If the user then taps the button before the response arrives, today a second request with the same parameters would go out. Now the call returns immediately. If new is "xyz789" and the repeat is "xyz78", Done shows the `password_different` toast exactly as the button does, the keyboard stays open, and the flag is never set.

Other behaviour does not change. The button listener still calls `changePassword()`. The parameters, the timestamp call, the URL built from `NetWorkApi.RESET_PASSWORD`, the toast on every response and the "0" success check are untouched. The `start(Activity)` entry point used from the user info screen is unchanged. The comment in `onError` about hiding the loader after a request error gets extended, since that spot now also releases the in-flight guard.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `mRePwd` behaves like clicking the confirm button, and returns true. An Enter key up event does not submit. A second click while a request is pending sends no second request. After `onError` or a non-zero `onResponse`, a further click is accepted again. It should also check that invalid input submitted from the keyboard shows the same toasts as the button and does not block later attempts.

@@ -7,11 +7,16 @@
 package com.pridenix.ningxia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridenix.itravel.httputils.NetWorkApi;
 import com.pridenix.itravel.httputils.NetWorkUtils;
@@ -33,6 +38,9 @@
 	private EditText mOldPwd;
 	private EditText mNewPwd;
 	private EditText mRePwd;
+	// True while a reset request is in flight, so the button and the keyboard action cannot send
+	// a second one before the first completes.
+	private boolean mSubmitting;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
@@ -56,9 +64,42 @@
 				changePassword();
 			}
 		});
+		// Lets the user submit straight from the keyboard once the confirmation is typed, instead
+		// of having to close the keyboard and reach for the button.
+		mRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void changePassword() {
+		// Ignore further taps or keyboard submits until the running request has completed.
+		if (mSubmitting) {
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString().trim();
 		String newPwd = mNewPwd.getText().toString().trim();
 		// Whitespace-only input counts as empty because the values were trimmed.
@@ -67,7 +108,11 @@
 		} else if (!newPwd.equals(mRePwd.getText().toString().trim())) {
 			ToastUtils.showShortToast(R.string.password_different);
 		} else if (NetWorkUtils.isNetworkAvailable(this)) {
+			// The keyboard is only closed once the request actually goes out; on a validation
+			// failure it stays open so the user can correct the input.
+			hideKeyboard();
 			showLoading("");
+			mSubmitting = true;
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("token", mSpUtil.getToken());
 			params.put("user_id", mSpUtil.getUserId());
@@ -83,14 +128,17 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					// The parent handles the failure first; hiding the loader here keeps it from
-					// staying on screen after a request error.
+					// staying on screen after a request error, and clearing the flag lets the user
+					// try again.
 					super.onError(call, e, id);
 					hideLoading();
+					mSubmitting = false;
 				}
 
 				@Override
 				public void onResponse(HttpObjectResult<String> response, int id) {
 					hideLoading();
+					mSubmitting = false;
 					ToastUtils.showShortToast(response.getErrdesc());
 					// Only error code "0" counts as success; the locally saved password is then
 					// updated with the trimmed new value.
